The main screen repeats itself in two ways. A grid tap runs its own copy of the "store position and list, show the ad, then open the viewer" sequence that openImageAt already does for the online grid. The image and wallpaper loaders are also near-identical copies. These copies can drift apart, so one change to the flow could reach only one path. Each sequence should exist once, and behaviour should stay exactly the same.

Today a tap in the grid goes through ImageViewHolder.onClick. It sets selectedPosition from getAdapterPosition, points imagePaths at the adapter's own paths, and calls AdManager.showAd with a callback to openImage. openImage sets ApplicationClass.viewerOpened and calls openViewer. openImageAt does the same: it sets selectedPosition and imagePaths from its arguments and calls showAd with the same true, true flags. Its callback, openViewerAfterAd, has the same body as openImage. The online fragment already calls openImageAt with its urls and adapter position. So the grid tap is a second copy of a path the activity already exposes. If the ad flags or the viewer-opened flag ever change in one copy, grid and online taps would act differently.

The fix is to have onClick call openImageAt(paths, getAdapterPosition()) and to drop openImage. openImageAt passes `this`, and inside the activity that is the same object as MainActivity.this, which the holder passed before. The callback still sets viewerOpened and opens the viewer. I keep openImageAt's name and signature, because the online fragment calls it. I considered the opposite direction, making openImageAt reuse the holder's code, but the holder is an inner class bound to one adapter, so the activity method is the natural single home. The inline comments in onClick about ordering and about the online grid still hold, so I shorten them rather than drop them. openImageAt's doc says it takes "a caller's list and index instead of the grid's own". That stops being true once the grid goes through it, so it gets reworded.

For the loaders, loadImages and loadWallpapers differ only in which AssetPaths method supplies the list. I move the shared body (clear imagePaths, reassign it, hand it to adapter.updateImages) into one private helper that takes the list. The two loaders stay as one-line wrappers, because onCreate and the drawer handlers call them by name, and their names say which category is shown. I leave the existing clear() call alone. Changing what it does to whatever list imagePaths holds would be a behaviour change, not a refactor.

One subtle point is evaluation order. The old loaders cleared imagePaths before calling the AssetPaths getter. Now the getter runs first, as the argument. This only matters if the getter lazily rebuilds a cached list when it finds it empty, which is probably not the case, but it is worth checking.

For example, tapping the third cell used to give selectedPosition 2 and imagePaths equal to the adapter's paths before the ad. It gives the same values now, and the viewer receives "listdata" equal to that list and "pos" 2. An online tap with urls and position 5 is unchanged. Choosing the wallpaper drawer item still leaves the adapter holding the wallpaper entries. Tests should pin down that a grid tap still sets viewerOpened and launches ViewImageActivity with the grid's list and index, and that the adapter's paths switch when the category changes.

@@ -76,16 +76,18 @@
 	 * Points imagePaths at the new list. The adapter keeps its own list object from onCreate and
 	 * only copies the entries into it through updateImages.
 	 */
+	private void showPaths(ArrayList<String> paths) {
+		imagePaths.clear();
+		imagePaths = paths;
+		adapter.updateImages(imagePaths);
+	}
+
 	private void loadImages() {
-		imagePaths.clear();
-		imagePaths = AssetPaths.getImagePaths();
-		adapter.updateImages(imagePaths);
+		showPaths(AssetPaths.getImagePaths());
 	}
 
 	private void loadWallpapers() {
-		imagePaths.clear();
-		imagePaths = AssetPaths.getWallpaperPaths();
-		adapter.updateImages(imagePaths);
+		showPaths(AssetPaths.getWallpaperPaths());
 	}
 
 
@@ -155,8 +157,8 @@
 	}
 
 	/**
-	 * Takes a caller's list and index instead of the grid's own. It overwrites imagePaths, so the
-	 * viewer opened by the ad callback gets the caller's list.
+	 * Takes the list and index to show, from the grid's taps or from the online fragment. It
+	 * overwrites imagePaths, so the viewer opened by the ad callback gets the caller's list.
 	 */
 	public void openImageAt(ArrayList<String> paths, int pos){
 		selectedPosition=pos;
@@ -288,22 +290,12 @@
 				itemView.setOnClickListener(this);
 			}
 
-			private void openImage() {
-				ApplicationClass.viewerOpened = true;
-				openViewer();
-			}
-
-
 			@Override
 			public void onClick(View view) {
-				// Stored before the ad is requested, because openViewer reads selectedPosition
-				// only when the callback runs.
-				selectedPosition = getAdapterPosition();
-				// The online grid may have replaced imagePaths; the viewer gets this grid's list.
-				imagePaths = paths;
-				AdManager adManager = AdManager.getInstance();
-				adManager.showAd(MainActivity.this, () ->
-						openImage(),true,true);
+				// openImageAt stores the position before the ad is requested, because openViewer
+				// reads selectedPosition only when the callback runs. The online grid may have
+				// replaced imagePaths; passing paths gives the viewer this grid's list.
+				openImageAt(paths, getAdapterPosition());
 			}
 		}
 	}
